On the pre-fill screen, a pick is lost when the screen is recreated while a lookup picker is open, for example after a rotation or after the system reclaims the app in the background. The user chooses a value for a user-defined combobox or list field, returns, and the field does not show it. Nothing tells them the pick was dropped.

A pick made for a user-defined field should reach that same field even if the screen was recreated in the meantime. Cancelling must still leave the field alone. Lookup fields that subclasses build from pick lists keep their current behaviour.

The fragment remembers which widget opened a picker in two properties, `singleLookUpItemToPickFor` and `multiLookUpItemToPickFor`. Each holds a direct reference to a widget from launch until the result arrives, and the result callback uses that reference to know where to write the pick. Both start as null, and nothing besides the fragment object itself holds them.

That breaks when the fragment is recreated between launch and result. The picker is a separate activity, so the one hosting this fragment is stopped while the user chooses, and Android may destroy it for a configuration change or to reclaim the process. The activity result API still delivers the result to the new fragment instance, because the launchers are registered again. By then the new instance has null in both properties, so the pick has no target. The comment on the multiple variant says outright that the callback ignores the result when the property is null.

Take a COMBOBOX definition with identifier "a1" whose saved value is "Red". The user opens its picker, the screen is recreated, and they choose "Blue". Today `setInitialValues` puts "Red" into the new widget, the callback finds `singleLookUpItemToPickFor` null, and the field stays at "Red". With the change, the saved state holds "a1", `onViewCreated` sets the property to the new widget for "a1", and the callback writes "Blue" into it. A TAGLIST field behaves the same way: picks "x" and "y" are dropped today and land in the rebuilt widget afterwards.

A widget reference cannot go into a Bundle, and the old widget would be the wrong target anyway, since every widget is built afresh in `onViewCreated`. What does survive is the definition's identifier, which is already the key for the widgets built there. So I save the identifier of the field whose picker is open and translate it back to a widget once the new ones exist. The property then holds a proper target again, and the callbacks need no change at all.

To get from identifier to widget I need the concrete `EditLookUpItem` or `EditMultipleLookUpItem`. `udfViewMap` only gives me a `PrefillField`, and casting its view would assume something about how the wrapper exposes its widget. Two small maps filled in the COMBOBOX branch and in the TAGLIST, CHECKLIST, NAMELIST and PERSONLIST branch keep the types exact. The other control types do not add themselves to either map.

I considered having the listeners store an identifier next to the widget at launch. That would be a second piece of state, which would have to be set and cleared in step with the first, and the listeners for pick lists would have to reset it too. Deriving the identifier in `onSaveInstanceState`, by finding the map entry whose value is the pending widget, avoids that. If no picker is open, no entry matches and null is stored, which reads back as no pending field.

Ordering matters on the way back. The target can only be resolved after the definition loop has built the widgets, so I do it right after `setInitialValues`. A pending result is held until the fragment reaches STARTED, which comes after `onViewCreated`, so the callback sees the restored target and its value is written after the saved one. A second recreation before the result also works, because the restored property points at a widget that is in the map and its identifier is saved again.

If the definition has disappeared, or its control type no longer produces a lookup widget, the map returns null and the pick is dropped as it is today, which is right because there is nowhere to put it. Cancelling is also unaffected: the restored property only names a target, and the callback still decides whether there is a value to write. With no saved state, or a null identifier in it, the restore step does not touch either property.

There is one limit I keep deliberately. The books subclass builds lookup widgets for things like language, owner and tags from pick lists, through the listener classes here. Those widgets have no UDF identifier and this class keeps no key for them, so carrying them over would need the subclass to take part. They find no entry in the maps and behave exactly as before, and the comment on the property says so. Other input that has been typed but not saved is likewise a separate question from a pick going astray.

A test should open the picker from a COMBOBOX field, recreate the fragment, deliver an item named "Blue" and expect the rebuilt field to hold "Blue". The same test with a null result should leave the field at its saved value. I would repeat the first case for a TAGLIST field with two picks, and add one with two COMBOBOX fields to check that only the field that opened the picker changes. A last case should recreate twice before the result arrives, since that depends on the restored target being saved again.

@@ -87,13 +87,27 @@
     /**
      * Holds the widget that launched the single picker from launch until its result arrives. The
      * callback clears it whether or not an item was picked, so a later result cannot land in a
-     * stale widget.
+     * stale widget. If the fragment is recreated while the picker is open, onViewCreated points
+     * this at the new widget for the same UDF definition. Widgets that a subclass builds for a pick
+     * list are not carried over.
      */
     private var singleLookUpItemToPickFor: EditLookUpItem? = null
     /**
-     * Same role for the multiple picker. The callback ignores the result when this is null.
+     * Same role for the multiple picker, and carried over a recreation in the same way. The
+     * callback ignores the result when this is null.
      */
     private var multiLookUpItemToPickFor: EditMultipleLookUpItem? = null
+
+    /**
+     * The widgets that open the single picker for a UDF definition, keyed by
+     * udfDefinition.identifier. The identifier stays the same when the fragment is recreated, while
+     * the widgets are built anew.
+     */
+    private val udfLookUpItems = mutableMapOf<String, EditLookUpItem>()
+    /**
+     * Same as udfLookUpItems, for the widgets that open the multiple picker.
+     */
+    private val udfMultipleLookUpItems = mutableMapOf<String, EditMultipleLookUpItem>()
 
     /**
      * This and the following lateinit views are assigned in onViewCreated. Touching them earlier
@@ -213,6 +227,21 @@
             prefs.didCopyFieldDefaultsToPrefill = true
             copyFieldDefaultsToPrefill()
         }
+    }
+
+    /**
+     * Saves the identifier of the UDF definition whose picker is open, so onViewCreated can find
+     * the matching new widget before the result is delivered. Null is stored when no picker is open
+     * or when it was opened by a widget without a UDF definition.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val singleUdfId = udfLookUpItems.entries.firstOrNull { it.value === singleLookUpItemToPickFor }?.key
+        outState.putString(STATE_SINGLE_PICKER_UDF_ID, singleUdfId)
+
+        val multipleUdfId = udfMultipleLookUpItems.entries.firstOrNull { it.value === multiLookUpItemToPickFor }?.key
+        outState.putString(STATE_MULTIPLE_PICKER_UDF_ID, multipleUdfId)
     }
 
     abstract fun copyFieldDefaultsToPrefill()
@@ -412,6 +441,7 @@
                     // picker with this definition.
                     UdfControlType.TAGLIST, UdfControlType.CHECKLIST, UdfControlType.NAMELIST, UdfControlType.PERSONLIST -> {
                         val udfField = EditMultipleLookUpItem(context, udfDefinition.title,false, PrefillUdfMultipleLookUpItemFieldListener(udfDefinition))
+                        udfMultipleLookUpItems[udfId] = udfField
                         val prefillField = PrefillFieldMultipleLookup(udfField)
                         udfViewMap[udfId] = prefillField
                     }
@@ -435,6 +465,7 @@
                     // PrefillUdfLookUpItemFieldListener.
                     UdfControlType.COMBOBOX -> {
                         val udfField = EditLookUpItem(context, udfDefinition.title, PrefillUdfLookUpItemFieldListener(udfDefinition))
+                        udfLookUpItems[udfId] = udfField
                         val prefillField = PrefillFieldLookUpItem(udfField)
                         udfViewMap[udfId] = prefillField
                     }
@@ -477,6 +508,16 @@
         // This runs after the widgets exist, because setInitialValues looks each saved value up in
         // udfViewMap.
         setInitialValues()
+
+        // A picker may still be open from before a recreation. Its result is delivered once the
+        // fragment is started, so the target must point at the new widget by then. A definition
+        // that no longer has a lookup widget gives null, and the result is ignored.
+        savedInstanceState?.getString(STATE_SINGLE_PICKER_UDF_ID)?.let { udfId ->
+            singleLookUpItemToPickFor = udfLookUpItems[udfId]
+        }
+        savedInstanceState?.getString(STATE_MULTIPLE_PICKER_UDF_ID)?.let { udfId ->
+            multiLookUpItemToPickFor = udfMultipleLookUpItems[udfId]
+        }
 
         addButton.addButtonListener = object : AddAutoAddButton.AddAutoAddButtonInterface {
             override fun addButtonOptionButtonPushed() {
@@ -794,6 +835,12 @@
          * The tag under which showFieldPicker shows the field picker dialog.
          */
         const val FRAGMENT_TAG_FIELD_PICKER = "FRAGMENT_TAG_FIELD_PICKER"
+
+        /**
+         * Saved state keys for the identifier of the UDF definition whose picker is open.
+         */
+        private const val STATE_SINGLE_PICKER_UDF_ID = "STATE_SINGLE_PICKER_UDF_ID"
+        private const val STATE_MULTIPLE_PICKER_UDF_ID = "STATE_MULTIPLE_PICKER_UDF_ID"
     }
 }
 
